A tracking screen can show when an order was delivered, but there is no direct way to ask when it last moved forward. Let callers get the time of the furthest stage an order has completed, with a clear answer when no stage is completed yet.

DeliveryServiceProgress stores activities, id, lastActivity and orderId as given, and Activities does the same with its five stage records. Neither offers a reading across the stages. OrderStatusObserver takes lastActivity as a string and formats activities.delivered.timestamp, which is only useful once the delivered stage has a time. Anyone wanting the time of the current stage has to test five flags in the right order, and the constructor's order is no guide: delivered and done come before onDelivery, orderPrepared and orderReceived.

I want that order written down once, in Activities, because that is where the stages live. The walk starts at done and goes back through delivered, onDelivery, orderPrepared and orderReceived, returning the timestamp of the first stage whose status is true. The progress object gets a method of the same name that passes the question on. I could match on lastActivity instead, but it is an independent string and I would have to guess its possible values. Comparing timestamps is no better: they are plain strings, and nothing here fixes their format.

Take an order with orderReceived true at "09:10", orderPrepared true at "09:25", and the other three false with empty timestamps. Today, reading the delivered timestamp gives "", and nothing points the caller to "09:25"; the new method returns "09:25". If all five flags are false, it returns null. That stays distinct from a completed stage with no recorded time: TrackProgressMapper substitutes "" for a missing done timestamp, so a true done stage can legitimately yield "".

If flags have gaps, say delivered true but onDelivery false, the furthest one still wins. A null stage reached during the walk throws, so the comment asks for non-null stages. Tests should pin down the order with several flags set, the null result, and the empty string coming back unchanged. Existing fields and constructors keep their shape, so current callers need no change.

@@ -26,6 +26,14 @@
         this.id = id;
         this.lastActivity = lastActivity;
         this.orderId = orderId;
+    }
+
+    /**
+     * Timestamp of the furthest completed stage, or null when none is completed. It follows the
+     * status flags held in activities, not lastActivity.
+     */
+    public final String furthestTimestamp() {
+        return activities.furthestTimestamp();
     }
 
     @Override
@@ -81,6 +89,20 @@
             this.orderReceived = orderReceived;
         }
 
+        /**
+         * Timestamp of the furthest stage whose status is true, checked from done back to
+         * orderReceived, or null when there is none. Timestamps are not compared, and an empty
+         * one is returned as it is. Stages must be non-null.
+         */
+        public final String furthestTimestamp() {
+            if (done.status) return done.timestamp;
+            if (delivered.status) return delivered.timestamp;
+            if (onDelivery.status) return onDelivery.timestamp;
+            if (orderPrepared.status) return orderPrepared.timestamp;
+            if (orderReceived.status) return orderReceived.timestamp;
+            return null;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
